After adding a business-trip form from the train order's trip selection screen, the user comes back to a reloaded list with nothing chosen and has to find and tap the form they just created. The choice is also lost whenever the system recreates the screen, for example on rotation. The newly added form should come back already chosen and scrolled into view, and an earlier choice should survive recreation. If it is unclear which form is new, nothing should be chosen, so that an order is never tied to the wrong trip.

The choice on this screen is held as a row position in selBillId. Tapping a row stores the position and redraws the list, and "next" turns it into a real bill id only at the last moment, through errandBills.get(selBillId).getBillId(). A position means something only for the list it was taken from, so any reload makes it worthless. That is the root of both problems.

The add path shows it most clearly. When AddNewTripActivity returns RESULT_CODE_SUCCESS, the code sets selBillId to -1 and calls requestTripList. The reset is right as far as it goes, because the old position may now point to another form. But nothing afterwards picks a row, so the user who has just filled in a form for this very order lands on a list with no choice in it and must hunt for their own entry.

Recreation is the second path. The position lives in a plain field, and onCreate goes from reading the extras straight to requesting the list without looking at the saved state for a choice. A recreated screen therefore starts with nothing chosen, although the same forms most likely come back from the server.

What I want is to remember the choice as a bill id and derive the position from it each time a list arrives. There is already a billId field of type Long, filled just before the confirmation screen starts. I give it a longer life: it is set on every tap and on the load that looks for an added form, and on every load selBillId follows it. The assignment in the "next" branch then has no purpose, since the id is already the one for the chosen row.

I considered replacing selBillId by the id altogether. That would drag in the row drawing and the lookup of the whole form for the confirmation screen, both of which work well with a position. Keeping the position as a derived value leaves the check against -1 and its message "请选择出差订单！" exactly as they are, and the radio icons need no attention.

Finding the new form is the harder part. The simplest idea would be for the add screen to hand back the new bill id in the result Intent, but I do not know that it does, and relying on an extra I have not checked would be a guess. Taking the first row would assume a sort order that the server may not promise. Comparing the ids of the last successful load with those of the reload needs neither assumption, so loadedBillIds keeps that earlier set.

The comparison has to be strict. If exactly one id is absent from the earlier set, it is the added form. If there are none, the server probably has not offered the new form for booking yet. If there are two or more, another form has appeared in the meantime and I cannot tell them apart. In both of those cases findAddedBillId returns null and nothing is chosen, which is what the user gets today. The old choice is not brought back either, because someone who has just added a form should not slide on with a different one.

Take a list with ids 41, 37 and 30, with 37 chosen, and a new form 52 that the server puts first. At present the return sets selBillId to -1, the list shows 52, 41, 37, 30 with no row marked, and "next" only shows the message. With the new behaviour the return clears both fields and sets selectAddedBill. When the list arrives, 52 is the only id not in the earlier set, so billId becomes 52, selBillId becomes 0 and that row is marked. "Next" then goes straight on with 52.

Now the same list with 37 chosen at position 1, and the screen rotated. Today the choice is gone after the reload. With the id in the saved state, billId is 37 again before the request starts, findBillPosition returns 1 when the list arrives, and the row is marked. If the reload comes back as 52, 41, 37, 30 instead, the position becomes 2 and the choice still names the same form, which a saved position would have got wrong.

A failed load needs care. In that case onPostExecute shows the failure message and puts an empty list on screen. The position becomes -1, since no row matches, and "next" stays blocked. I leave billId, loadedBillIds and selectAddedBill untouched there, so that a later successful load can still settle the choice. An empty list from a failure must not become the comparison set, or every form in the next list would look new. If no load has ever succeeded, loadedBillIds is null and no form is picked as the added one.

The screen can also be destroyed while the add screen is open in front of it. The recreated instance then starts one request in onCreate and another when the result arrives. Because the known ids are saved as well, the first list to arrive after the result can already identify the new form, and it clears selectAddedBill. The second list finds the flag off and simply looks the id up again. Saving the flag too covers a rotation in the middle of the reload that follows adding.

Order matters inside onPostExecute. The position must be settled before updateDatas runs, because the rows are drawn from selBillId. The scroll comes after it, because setSelection needs the adapter to hold the new rows. I scroll only when a list has been loaded and a row is chosen; a tap leaves the list where it is, since the user is already looking at that row.

The callers are unaffected. The order screen starts this one with an ordinary Intent, and a booking test obtains it by stepping on from the form; neither needs anything new. The keys I put in the saved state are read only by this class. The file's opening comment says a successful return clears the selection, which stops being the whole story, so it has to describe the new outcome.

Tests should pin down the result of each reload rather than the bookkeeping: one new id is chosen and "next" carries it; no new id, or two, leaves nothing chosen; a cancelled add keeps the current choice. One more should recreate the screen with 37 chosen and return the list in a different order, checking that the form is still 37. A failed load followed by recreation and a good load is worth a case too, because it proves that the empty list never replaces the known ids.

@@ -3,8 +3,9 @@
  * goes to the order confirmation screen. The order, train and cities arrive as intent extras, a
  * background task loads the forms into the list, and tapping a row records its position for the
  * radio icons. "Next" passes that form and the original extras on to TrainOrderConfirmActivity.
- * Adding a form opens AddNewTripActivity for a result, and a successful return clears the
- * selection and reloads the list.
+ * Adding a form opens AddNewTripActivity for a result, and a successful return reloads the list
+ * and selects the form that was added. The choice is remembered by bill id, so it also survives
+ * the screen being recreated.
  */
 package com.talletia.bee2c.train.activity;
 
@@ -66,10 +67,26 @@
 	private MobileTrainsBean bean;
 
 	/**
-	 * Set from the selected form just before the confirmation screen is started, and sent there as
-	 * "tripid".
+	 * Bill id of the chosen form, sent to the confirmation screen as "tripid"; null when nothing
+	 * is chosen. selBillId is worked out from it again whenever a list arrives.
 	 */
 	private Long billId;
+
+	private static final String STATE_BILL_ID = "state.bill.id";
+	private static final String STATE_LOADED_BILL_IDS = "state.loaded.bill.ids";
+	private static final String STATE_SELECT_ADDED = "state.select.added";
+
+	/**
+	 * Bill ids of the last list that loaded successfully; null before the first one. A form that
+	 * was just added is recognised by its id not being in here.
+	 */
+	private ArrayList<Long> loadedBillIds;
+
+	/**
+	 * True from a successful return of the add screen until a list has loaded in which the added
+	 * form was looked for.
+	 */
+	private boolean selectAddedBill = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,9 @@
 		// The extras must be read before the request and the views because later steps use
 		// trainOrder, the cities and sessionId.
 		getData();
+		// The saved choice must be back before the list arrives, because it decides which row is
+		// selected then.
+		restoreSelection(savedInstanceState);
 		// The request can start before the adapter exists because onPostExecute runs on the main
 		// thread only after onCreate has returned, so mCommonAdapter is set by then.
 		requestTripList();
@@ -189,9 +209,8 @@
 			if (selBillId == -1) {
 				Tools.showInfo(this, "请选择出差订单！");
 			} else {
-				// The row position is turned into the form's real bill id here, because the
-				// confirmation screen receives the id and the whole form separately.
-				billId = errandBills.get(selBillId).getBillId();
+				// billId already belongs to the selected row; the confirmation screen receives
+				// the id and the whole form separately.
 				startTrainOrderConfirmActivity();
 			}
 			break;
@@ -241,10 +260,19 @@
 				// replaced and the loading dialog is closed.
 				Tools.showInfo(TrainBusinessTripSelectActivity.this, "出差单加载失败，请重试！");
 				result = new ArrayList<MobileErrandBill>();
+			} else {
+				// Only a real list may settle the choice; after a failure it stays open for the
+				// next successful load.
+				settleChosenBill(result);
 			}
 			errandBills = result;
-			// Rows are rebuilt from the new list, and convert again marks the row at selBillId.
+			// The position must be known before the rows are rebuilt, because convert marks the
+			// row at selBillId.
+			selBillId = findBillPosition(billId);
 			mCommonAdapter.updateDatas(errandBills);
+			if (selBillId != -1) {
+				mLv.setSelection(selBillId);
+			}
 			// Closes the dialog opened in requestTripList.
 			dismissDialog();
 		}
@@ -267,8 +295,79 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selBillId = position;
+		billId = errandBills.get(position).getBillId();
 		// Redrawing the rows makes convert move the checked icon to the tapped position.
 		mCommonAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BILL_ID, billId);
+		outState.putSerializable(STATE_LOADED_BILL_IDS, loadedBillIds);
+		outState.putBoolean(STATE_SELECT_ADDED, selectAddedBill);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		billId = (Long)savedInstanceState.getSerializable(STATE_BILL_ID);
+		loadedBillIds = (ArrayList<Long>)savedInstanceState.getSerializable(STATE_LOADED_BILL_IDS);
+		selectAddedBill = savedInstanceState.getBoolean(STATE_SELECT_ADDED);
+	}
+
+	/**
+	 * Chooses the added form if one is expected in the loaded list, then remembers the ids of
+	 * that list for the next comparison.
+	 */
+	private void settleChosenBill(List<MobileErrandBill> bills) {
+		if(selectAddedBill){
+			billId = findAddedBillId(bills);
+			selectAddedBill = false;
+		}
+		loadedBillIds = new ArrayList<Long>();
+		for(MobileErrandBill bill : bills){
+			loadedBillIds.add(bill.getBillId());
+		}
+	}
+
+	/**
+	 * Returns the only bill id that was not in the previous list, or null when there is no such
+	 * id, more than one, or no previous list to compare with.
+	 */
+	private Long findAddedBillId(List<MobileErrandBill> bills) {
+		if(loadedBillIds == null){
+			return null;
+		}
+		Long addedId = null;
+		for(MobileErrandBill bill : bills){
+			Long id = bill.getBillId();
+			if(loadedBillIds.contains(id)){
+				continue;
+			}
+			if(addedId != null){
+				return null;
+			}
+			addedId = id;
+		}
+		return addedId;
+	}
+
+	/**
+	 * Returns the row of the form with this bill id in errandBills, or -1 when it is not there.
+	 */
+	private int findBillPosition(Long id) {
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < errandBills.size(); i++){
+			if(id.equals(errandBills.get(i).getBillId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void startTrainOrderConfirmActivity() {
@@ -296,9 +395,11 @@
 		case AddNewTripActivity.REQEUST_CODE://添加新的出差单
 			// Any other result keeps the current list and selection.
 			if (resultCode == AddNewTripActivity.RESULT_CODE_SUCCESS) {
-				// The selection is cleared before reloading because positions in the new list may
-				// point to different forms.
+				// The old choice is dropped before reloading; the added form takes its place once
+				// it is found in the new list.
 				selBillId = -1;
+				billId = null;
+				selectAddedBill = true;
 				requestTripList();
 			}
 			break;
